The invite screen has no back icon, so system back is the only way out. Today, system back closes the whole screen even when the user has followed a link inside the invite page to another page. They lose their place and must reopen the screen to see the invite page again.

Back should first return through the pages opened inside the screen, and close the screen only from the first page. Redirects or repeated entries for the same address must not trap the user on the same page. The video player's existing claim on back must still come first.

Right now `onBackPressed` has two outcomes. If `JVCideoPlayerStandardSecond.a()` returns true, it calls `c.a().e()` and the screen stays. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The web view's own history plays no part. The invite page runs with JavaScript and DOM storage enabled, so it is a normal web page and can navigate within the WebView. Every page the user opens there is thrown away with a single back press. The header comment says the screen closes only through system back, so system back is the only navigation control the user has, and today it cannot step back inside the page.

What I want is a middle step. When the video check does not take the event, back should go to the previous web page if there is one. It should fall through to `super.onBackPressed()` only when nothing earlier is left to show. Keeping the video check first matters, because that branch already decides that back belongs to the player, and I do not want to change that order.

The obvious approach is `canGoBack()` followed by `goBack()`. It has a known weakness: if a page redirects, or the same address is pushed more than once, going back one entry lands on a page that looks identical. It can even send the user forward again into the same page, and back seems to do nothing. So I read the `WebBackForwardList` from `copyBackForwardList()` and walk backwards from the current index. I skip every entry whose URL equals the current one, then jump there in one call with `goBackOrForward(target - current)`. If every earlier entry has the same address, there is nowhere meaningful to go, and the helper reports false so the screen closes as before.

Take the history [invite, rules] with current index 1. Today back finishes the activity. With the new code, target starts at 0, the invite URL differs from the rules URL, and `goBackOrForward(-1)` shows the invite page. A second back finds `canGoBack()` false and closes the screen. Now take [invite, rules, rules] with current index 2. The loop skips index 1 because its URL matches, stops at 0, and calls `goBackOrForward(-2)`. The user reaches the invite page in one press instead of seeming to stay put. Finally, take [invite, invite]. The loop stops with target 0, which still matches, so the helper returns false and the screen closes. That is the same result as today, and right, since there is nothing different to return to.

The loop condition is `target > 0`, so index 0 is never skipped by the loop itself. After the loop I compare the entry at `target` explicitly, which covers the case where even the first entry has the current address. I use `TextUtils.equals` for the comparison because a history item's URL can be null. `TextUtils.equals` treats two nulls as equal and does not throw. I also guard against `getItemAtIndex` returning null for the current entry. That should not happen once `canGoBack()` is true, but the list is a snapshot and costs nothing to check.

To reach the WebView cleanly, I assign the `webView` field in `initView`, right after AgentWeb creates it. That makes one place where the WebView is obtained. From then on, the back helper, `finish`, `onPause` and `onResume` all use the field instead of repeating `agentWeb.getWebCreator().getWebView()`. The settings block in `initView` reads the WebView's `WebSettings` once into a local and applies the same calls in the same order. It includes both existing `setUseWideViewPort(true)` calls, so the page is configured exactly as before. `onDestroy` keeps going through `agentWeb.getWebLifeCycle()`, because that call is about AgentWeb's lifecycle, not the WebView itself.

Lifecycle assumptions stay as they are. `webView` is set inside `initView`, which runs in `onCreate` before any later callback, just like `agentWeb`. So `finish`, `onPause` and `onResume` can rely on it in the same way they already rely on `agentWeb`. The helper still checks for null first, because `onBackPressed` is the one entry point that depends directly on user input, and a false result just means the old behaviour.

I considered `AgentWeb`'s own back handling as an alternative. It would hide the history walk inside the library, so I could not skip repeated entries, and I would have less control over the order against the video check. Handling `KEYCODE_BACK` in `onKeyDown` would be another path to the same event. That would duplicate the decision already made in `onBackPressed`, so I keep everything in `onBackPressed`.

`finish` is still reached only when the screen really closes. It still stops the audio player singleton and pauses timers. Moving between web pages does not go through it, so audio started by the invite flow keeps its current behaviour while the user moves between pages. Timer handling in `onPause` and `onResume` does not change; only the receiver expression does.

The header comment currently says the screen "closes only through system back" and that later callbacks depend on `agentWeb`. I rewrite it to say that back first steps through the pages opened in the web view, and that the callbacks depend on both `agentWeb` and `webView`. The comment in `onBackPressed` gains a sentence on the new middle step, and the field assignment in `initView` gets a short comment explaining why it is kept.

New imports are `android.text.TextUtils` and `android.webkit.WebBackForwardList`. Both are in the platform, next to the `android.webkit` classes the file already uses. `MainActivity` only refers to `InviteActivity.class` in its screen list, and no public member changes, so that reference still compiles and behaves the same.

A test should cover the cases above. An empty history closes the screen. A simple two-page history goes back one step and then closes. A history with repeated current URLs jumps past all of them in one step. A history whose entries all share one address closes instead of looping. A separate test should confirm that when the video player claims back, the web history is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's invite page in an AgentWeb placed inside lin_web. The URL carries the user id,
- * device language and access token. This screen has no back icon, so it closes only through system
- * back. agentWeb is set in initView during onCreate, and finish and every later lifecycle callback
- * depend on it. Those callbacks forward events to AgentWeb and pause or resume WebView timers.
+ * device language and access token. This screen has no back icon, so system back first steps back
+ * through the pages opened inside the web view and closes the screen only from the first one.
+ * agentWeb and webView are set in initView during onCreate, and finish and every later lifecycle
+ * callback depend on them. Those callbacks forward events to AgentWeb and pause or resume WebView
+ * timers.
  */
 package com.sk.weichat.ui.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,10 +46,11 @@
     @Override
     public void onBackPressed() {
         // If JVCideoPlayerStandardSecond.a() returns true, back calls c.a().e() and the screen
-        // stays.
+        // stays. Otherwise back returns to the previous web page, and the screen closes only when
+        // no earlier page with a different address is left.
         if (JVCideoPlayerStandardSecond.a()) {
             c.a().e();
-        } else {
+        } else if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
@@ -54,7 +59,7 @@
     public void finish() {
         // Stops the audio player singleton whenever the screen closes through finish.
         AudioPlayerHelper.getInstance().stop();
-        agentWeb.getWebCreator().getWebView().pauseTimers();
+        webView.pauseTimers();
         super.finish();
     }
 
@@ -62,7 +67,7 @@
     public void onPause() {
         agentWeb.getWebLifeCycle().onPause();
         // pauseTimers halts JavaScript timers in every WebView of the process.
-        agentWeb.getWebCreator().getWebView().pauseTimers();
+        webView.pauseTimers();
         super.onPause();
     }
 
@@ -71,7 +76,7 @@
         agentWeb.getWebLifeCycle().onResume();
         // Timers are resumed on each return because a pause from any WebView screen stops them for
         // all.
-        agentWeb.getWebCreator().getWebView().resumeTimers();
+        webView.resumeTimers();
         super.onResume();
     }
 
@@ -82,6 +87,35 @@
     }
 
 
+    /**
+     * Steps back to the nearest earlier history entry whose address differs from the current one,
+     * so redirects or repeated entries for the same page do not swallow the back press.
+     *
+     * @return true if the web view navigated back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0 || history.getItemAtIndex(current) == null) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        while (target > 0 && history.getItemAtIndex(target) != null
+                && TextUtils.equals(history.getItemAtIndex(target).getUrl(), currentUrl)) {
+            target--;
+        }
+        if (history.getItemAtIndex(target) == null
+                || TextUtils.equals(history.getItemAtIndex(target).getUrl(), currentUrl)) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
     private void initView() {
 
         webContainer = findViewById(R.id.lin_web);
@@ -89,22 +123,25 @@
         // followed by the token.
         String referralBaseUrl = "http://203.0.113.10:8092/pages/block/client/info/invite.html?userid=" + UserSessionHelper.getSelf(context).getUserId() + "&lan=" + Locale.getDefault().getLanguage() + "&access_token=" + UserSessionHelper.getSelfStatus(MyApplication.getInstance()).accessToken;
         agentWeb = AgentWeb.with(this).setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().createAgentWeb().ready().go(referralBaseUrl);
+        // Kept so back navigation and the lifecycle callbacks use the WebView AgentWeb created.
+        webView = agentWeb.getWebCreator().getWebView();
 
 
-        agentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are enabled, and cached resources are used even when expired,
         // with the network used only when nothing is cached.
-        agentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
-        agentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Wide viewport with overview mode zooms out to the screen width, and SINGLE_COLUMN puts
         // content in one column.
-        agentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-        agentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        agentWeb.getWebCreator().getWebView().getSettings().setLoadsImagesAutomatically(true);
-        agentWeb.getWebCreator().getWebView().getSettings().setNeedInitialFocus(true);
-        agentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-        agentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
-        agentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setNeedInitialFocus(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
     }
 
 
